The screen base class repeats itself in two places. Its two constructors copy the same setup steps, and the one-argument form differs only in using a default sprite count. The touch helpers each reach into the input object on their own, and two of them repeat the touch-to-world conversion. Collapse both so each step is written once. Screen behaviour and the public touch helpers must stay exactly as they are.

Both constructors run `super(game)`, set `wait = 0` and call a private `init_st` with a sprite count. The only difference is that the one-argument form passes 256. Nothing except the constructors calls `init_st`, so the setup is split across three members for no reason. If the reset of `wait` or any new setup step went into one constructor and not the other, screens built with the short form would quietly differ. I will have the one-argument constructor delegate with `this(game,256)`. The body of `init_st` then becomes the body of the two-argument constructor, and the private method goes away.

The order of steps stays the same: the superclass constructor, then `wait = 0`, then `rfps`, the camera and the batcher. `new RKGameState(game)` still builds a `SpriteBatcher` with 256 sprites, and `new RKGameState(game, 64)` still builds one with 64. Subclasses call either `super(game)` or `super(game, n)`, and both signatures stay, so they compile unchanged.

The touch helpers have the same problem on a smaller scale. `touchDown`, `touchOn`, `touchUp` and `touchNone` each spell out `game.getInput().getTouchFlg(n)`. `touchOn` makes that call twice in one expression. `tpget` and `touchCheck` both fetch the raw touch position and pass it to `tpChange`, which only wraps `guiCam.touchToWorld`. I will replace `tpChange` with a private helper that takes the touch index and returns the world position, plus a private helper that returns the flag. Each public helper then states only its own rule. `touchOn` reads the flag once into a local and tests it against 0 and 2.

I considered keeping `tpChange` and only adding a flag helper. Every caller of `tpChange` passes it the result of `getTouchPos(n)`, though, so taking the index directly removes the duplicated fetch as well. Both helpers are private and no other file refers to them. The public names `tpget`, `touchDown`, `touchOn`, `touchUp`, `touchNone`, `touchCheck` and their no-argument forms keep their signatures and results. The GameScreen, MainMenuScreen and ScoreScreen calls still resolve the same way.

For a flag of 2, `touchOn` used to evaluate `2 == 0 || 2 == 2` with two reads. It now reads 2 once and returns true, and a flag of 1 still gives false. The one real difference is that single read. It only matters if `getTouchFlg` could change between two consecutive calls. `touchLoop` runs at the top of `update` before `updateEx`, so the flag is probably stable for the whole frame. `tpget` keeps its halving and y-flip arithmetic on the converted point, and `touchCheck` keeps its half-open bounds test. A touch at world (100, -200) against a rectangle with x 80, y -190, w 40, h 40 is still inside both before and after the change.

A test should build a screen with each constructor and check the batcher size. It should also check that every flag value from -1 to 2 maps to the same down, on, up and none answers as before.

@@ -23,19 +23,12 @@
 	private int wait;
 
 	public RKGameState(Game game){
-		super(game);
-		wait = 0;
-		init_st(256);
+		this(game,256);
 	}
 
 	public RKGameState(Game game,int sprnum){
 		super(game);
 		wait = 0;
-		init_st(sprnum);
-	}
-
-	private void init_st(int sprnum)
-	{
 		rfps = new RKFps();
 
 		RKLib.setGrpic(glGraphics.getWidth(),glGraphics.getHeight());
@@ -127,15 +120,21 @@
 		wait = t;
 	}
 
-	private CPoint tpChange(CPoint pos)
-	{
+	private CPoint touchWorld(int n)
+	{
+		CPoint pos = game.getInput().getTouchPos(n);
 		guiCam.touchToWorld(pos);
 		return pos;
 	}
+
+	private int touchFlg(int n)
+	{
+		return game.getInput().getTouchFlg(n);
+	}
 	
 	public CPoint tpget(int n)
 	{
-		CPoint pos = tpChange(game.getInput().getTouchPos(n));
+		CPoint pos = touchWorld(n);
 		// Halves the world position and flips y, taking out half the gap between mheight and
 		// gheight.
 		return new CPoint(pos.x/2,(RKLib.mheight-pos.y-(RKLib.mheight-RKLib.gheight)/2)/2);
@@ -144,27 +143,28 @@
 	public boolean touchDown(int n)
 	{
 		// Flag 0 counts as both down and on, 2 as on, 1 as up, and -1 as no touch.
-		return (game.getInput().getTouchFlg(n) == 0);
+		return (touchFlg(n) == 0);
 	}
 
 	public boolean touchOn(int n)
 	{
-		return (game.getInput().getTouchFlg(n) == 0 || game.getInput().getTouchFlg(n) == 2);
+		int flg = touchFlg(n);
+		return (flg == 0 || flg == 2);
 	}
 
 	public boolean touchUp(int n)
 	{
-		return (game.getInput().getTouchFlg(n) == 1);
+		return (touchFlg(n) == 1);
 	}
 
 	public boolean touchNone(int n)
 	{
-		return (game.getInput().getTouchFlg(n) == -1);
+		return (touchFlg(n) == -1);
 	}
 
 	public boolean touchCheck(int n,CRect rect)
 	{
-		CPoint pos = tpChange(game.getInput().getTouchPos(n));
+		CPoint pos = touchWorld(n);
 		// Tests in world coordinates, not in tpget's halved ones. y is the upper bound: the
 		// rectangle covers x up to x+w and y-h up to y, with both far edges left out.
 		return (rect.x <= pos.x && pos.x < rect.x+rect.w && rect.y-rect.h <= pos.y && pos.y < rect.y);
